The CAD report text in the bottom-right corner of a slice view is drawn as bare yellow text straight onto the image. Over bright tissue it is hard to read. In a small or tiled view, long lines run off the left edge. When a frame carries several reports, the first lines are pushed above the top of the view and disappear without any sign that something is missing.

The report text should stay legible and fully inside the view at any view size. Anything that does not fit should be visibly shortened, not silently lost.

Today `render` draws the CAD marks first and then the report lines. It sets the colour to `MARK_COLOR` and computes a starting baseline of `viewHeight - 4 - descent - (lines.size() - 1) * height`. Each line is then drawn right-aligned at `viewWidth - 4 - stringWidth(line)`, and the baseline moves down by one font height per line. Nothing checks whether the block fits. There is no backing behind the text, so yellow glyphs sit directly on whatever grey values the image has under the corner.

Both directions can overflow.

Horizontally, a line wider than the view gets a negative x. Take a 200 pixel wide view and a 250 pixel wide line: x is 200 - 4 - 250 = -54, so the start of the line, usually the most informative part, is clipped away.

Vertically, take a view 150 pixels high, a font 15 pixels high with a descent of 3, and twelve lines from two or three reports. The first baseline is 150 - 4 - 3 - 11 * 15 = -22. The first line is drawn entirely above the view and the second, at -7, is also lost. That first line is the first result's status line, probably the one a reader most wants.

The reading problem is separate from the fitting problem, but it lives in the same few lines. Mammograms have large bright regions, and yellow on near-white is poor. I want a translucent dark rectangle behind the text block, sized to the block, so the text reads on any background. It should still be see-through enough not to hide the tissue completely. I add a `TEXT_BACKGROUND` constant next to `MARK_COLOR`: black with alpha 160. The constants stay package-visible in the same style as `MARK_COLOR`, so a test in the package can refer to them.

I move the text layout out of `render` into its own private method, `drawTextLines`, which takes the graphics, the lines and the view size. The layout now has real decisions in it: how many lines fit, how wide each may be, and where the backing goes. Keeping that inline would bury the mark drawing loop. `render` keeps its comment about the bottom-right placement and becomes a single call fed by `getTextLines()`. `getTextLines` itself stays exactly as it is. The frame controller probably uses it, or the overlay, for other purposes, and callers must keep getting the full, untruncated list. Only what is painted is shortened.

The margins become named constants too. The old code had a bare 4. I keep `TEXT_MARGIN` at 4 as the gap to the view edge and add `TEXT_PADDING` of 3 between the backing's edge and the text. The text itself therefore now sits 7 pixels from the right and bottom edges instead of 4, and the backing starts 4 pixels in, where the text used to start. That shift of three pixels is deliberate and visible, and nothing else should depend on it.

For height, `maxLines` is the usable height, `viewHeight - 2 * (margin + padding)`, divided by the font height. With the numbers above that is (150 - 14) / 15 = 9.

When there are more lines than that, I keep the first `maxLines - 1` lines and replace the rest with one line saying how many were left out. For twelve lines that shows eight real lines and then "(4 more lines)". Keeping the first lines is the better choice over keeping the last ones. The list is ordered result by result with the status first, so the top of the list carries the leading report's status. Dropping it from the top, as the present code effectively does, hides the most important information. If only one line fits, the single line is the count itself, since `subList(0, 0)` is empty. If not even one line or no width at all fits, nothing is drawn, because a backing with no text would only cover the image.

For width, each shown line goes through a static `fitLine` helper. It returns the line unchanged if it fits within `viewWidth - 2 * (margin + padding)`. Otherwise it shortens the line one character at a time until the prefix plus "..." fits. In the 200 pixel example the limit is 186, so the 250 pixel line loses characters at its end and starts cleanly at the left of the block instead of at -54. I measure with the prefix and the ellipsis together, not just the prefix, so the final string exceeds the limit only when not even the ellipsis fits.

There is one boundary case. If even the ellipsis alone is wider than the limit, the loop ends at length zero and I return the ellipsis anyway, accepting a few pixels of overflow in a view far too narrow to be useful. The alternative would be drawing an empty backing. Measuring character by character is linear per line, but report lines are short and few, so a binary search is not worth the extra code.

The block width is the widest fitted line. The backing is filled at `right - blockWidth - padding`, `bottom - blockHeight - padding`, sized `blockWidth + 2 * padding` by `blockHeight + 2 * padding`. Here `right` and `bottom` are the view size minus margin and padding. The last baseline sits at `bottom - descent`, matching the old formula's placement relative to its own bottom edge, so the text block spans roughly `blockHeight` upward from `bottom`. The text is drawn after the fill, in `MARK_COLOR`, on the same disposable copy `g` that `render` already creates and disposes in its `finally`. The translucent colour and any other state therefore do not leak into the caller's graphics. I also take `FontMetrics` once instead of calling `g.getFontMetrics()` on every use, which needs a `java.awt.FontMetrics` import.

The early exits in `render` remain: nothing is drawn when the provider's action is off or when there are no results. An empty line list now also returns early inside `drawTextLines`. The old loop simply never ran in that case, so behaviour there is the same. The mark drawing loop and its forced colour are untouched. The class comment says the marks are drawn "with their report lines"; I extend it to mention that the lines sit on a backing and are fitted to the view, so it stays accurate.

A test should paint into a `BufferedImage` of known size with a fixed font. It should check three things. First, with many lines, nothing is drawn above the top of the image and the painted count line reports the right number. Second, a long line never paints pixels left of the margin. Third, the pixels under the text block are darker than an all-white background would be without the backing. `fitLine` can be checked directly: a short line comes back unchanged, and a long line comes back ending in the ellipsis and no wider than the limit.

@@ -15,6 +15,7 @@
 import com.syrobex.viewer.mammocad.processor.ImageCadResult;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -26,11 +27,17 @@
 
 /**
  * The CAD marks of one slice display: the results of the frame's CAD reports for the image it
- * shows now, drawn over the image with their report lines while the provider's action is on.
+ * shows now, drawn over the image with their report lines while the provider's action is on. The report
+ * lines sit on a translucent backing and are fitted to the view: lines too wide are shortened with an
+ * ellipsis, and lines beyond the view height are summed up in one closing line.
  */
 public class CadSliceOverlay extends RenderableOverlay {
 
     static final Color MARK_COLOR = Color.YELLOW;
+    static final Color TEXT_BACKGROUND = new Color(0, 0, 0, 160);
+    static final int TEXT_MARGIN = 4;
+    static final int TEXT_PADDING = 3;
+    static final String ELLIPSIS = "...";
 
     private final MammoCadProvider provider;
     private final SliceDisplayState displayState;
@@ -69,6 +76,64 @@
         return displayState.getImageDataset() == null ? null : displayState.getImageSource().getCurrentImage();
     }
 
+    /**
+     * Draws the lines right-aligned in the bottom right corner of the view on a dark backing, so they stay
+     * legible over bright tissue. Lines wider than the view are cut short with an ellipsis; when there are
+     * more lines than fit the view height, the first lines are kept and a last line tells how many were
+     * left out.
+     */
+    private void drawTextLines(Graphics2D g, List<String> lines, int viewWidth, int viewHeight) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int maxWidth = viewWidth - 2 * (TEXT_MARGIN + TEXT_PADDING);
+        int maxLines = (viewHeight - 2 * (TEXT_MARGIN + TEXT_PADDING)) / lineHeight;
+        if (maxWidth <= 0 || maxLines <= 0) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(lines);
+        if (shown.size() > maxLines) {
+            int hidden = lines.size() - (maxLines - 1);
+            shown = new ArrayList<>(lines.subList(0, maxLines - 1));
+            shown.add("(" + hidden + " more lines)");
+        }
+        int blockWidth = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            String line = fitLine(metrics, shown.get(i), maxWidth);
+            shown.set(i, line);
+            blockWidth = Math.max(blockWidth, metrics.stringWidth(line));
+        }
+        int blockHeight = shown.size() * lineHeight;
+        int right = viewWidth - TEXT_MARGIN - TEXT_PADDING;
+        int bottom = viewHeight - TEXT_MARGIN - TEXT_PADDING;
+        g.setColor(TEXT_BACKGROUND);
+        g.fillRect(right - blockWidth - TEXT_PADDING, bottom - blockHeight - TEXT_PADDING,
+                blockWidth + 2 * TEXT_PADDING, blockHeight + 2 * TEXT_PADDING);
+        g.setColor(MARK_COLOR);
+        int y = bottom - metrics.getDescent() - (shown.size() - 1) * lineHeight;
+        for (String line : shown) {
+            g.drawString(line, right - metrics.stringWidth(line), y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * @return the line itself if it fits the width, otherwise its longest start that fits with an ellipsis
+     *         after it; the bare ellipsis if not even one character fits
+     */
+    static String fitLine(FontMetrics metrics, String line, int maxWidth) {
+        if (metrics.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? ELLIPSIS : line.substring(0, end) + ELLIPSIS;
+    }
+
     private boolean isShown() {
         Action action = provider.action;
         return action == null || !Boolean.FALSE.equals(action.getValue(Action.SELECTED_KEY));
@@ -100,13 +165,7 @@
                 }
             }
             // The report lines go bottom right, clear of the image annotations at the corners above.
-            g.setColor(MARK_COLOR);
-            List<String> lines = getTextLines();
-            int y = viewHeight - 4 - g.getFontMetrics().getDescent() - (lines.size() - 1) * g.getFontMetrics().getHeight();
-            for (String line : lines) {
-                g.drawString(line, viewWidth - 4 - g.getFontMetrics().stringWidth(line), y);
-                y += g.getFontMetrics().getHeight();
-            }
+            drawTextLines(g, getTextLines(), viewWidth, viewHeight);
         } finally {
             g.dispose();
         }
